Notice alarms stop ringing partway through the day. When the first batch of upcoming notices fires, the receiver only opens the reminder screen and never arms the next batch. A notice one minute later can also be lost if the alarm arrives late.

The midnight date-change alarm only clears the sign-in flag. It does not load the new day's notices, re-arm the 08:00 period alarm or the make-up-workday check, or set the following midnight alarm.

Reminders should ring batch after batch all day and carry on into the next day without waiting for a clock change.

Today the only paths that set notice alarms are the TimeChanged branch and the GetNextNotice branch in onReceive, plus whatever the handler does on message 1, which probably ends in reload. Each path calls scheduleNextNotice. That method picks the first notice after the current minute and sets alarms only for the notices at exactly that hour and minute. When one of those alarms fires, the ShowNotice branch builds an intent for NoticeRemindActivity, starts it and stops. Nothing in that branch looks for the next time. A day with notices at 08:30 and 09:00 therefore rings at 08:30 and then stays silent at 09:00, unless some unrelated broadcast happens to reschedule in between.

The midnight path has the same gap. scheduleDateChange arms a DATE_CHANGE alarm for the next midnight, but the DATE_CHANGE branch only calls setSignIn(false). It does not reload the notice list for the new date, set the 08:00 period alarm, check for a make-up workday, or arm the midnight after that. The daily setup lives entirely in the TimeChanged branch. Once the device passes one midnight without a time-change broadcast, the chain is broken.

My plan has two parts. First, the whole TimeChanged body moves into one private method, startNewDay, which both the TimeChanged and DATE_CHANGE branches call. Second, the ShowNotice branch sets the batch that follows the one that fired. I prefer this to reusing the GetNextNotice broadcast. That branch is gated by nextPending and a 15-second reset task, so chaining through it would drop batches that fall close together. Scheduling directly inside the ShowNotice branch also avoids an extra broadcast round trip.

Delivery time is the tricky part. isUpcoming measures against the current minute, and it calls refreshDate for every notice it checks. Suppose the 08:30 alarm is delivered at 08:31:10 and a notice exists at 08:31. Measuring from now would exclude the 08:31 notice, and it would never ring. The fix is to measure from the time the fired alarm was meant for.

The receiver cannot learn that time from the intent today, because scheduleAlarm only puts "festvial" and "id". I will add two more extras: "noticeDate" as year*10000 + month*100 + day of the alarm's calendar, and "noticeMinutes" as hour*60 + minute. AlarmManager ignores extras when it matches PendingIntents. cancelAlarm, which builds a bare ShowNotice intent, therefore still cancels these alarms, and the callers that use cancelAlarm with a notice id keep working unchanged. Alarms armed before this change lack the extras. getIntExtra then returns 0 and -1, and the code falls back to the current time.

To support an arbitrary threshold, isUpcoming takes afterHour and afterMinute and no longer refreshes the clock itself. The body of scheduleNextNotice moves into a private synchronized scheduleNoticesAfter(afterHour, afterMinute). The public scheduleNextNotice keeps its name and its early return on an empty list. It then calls refreshDate once and delegates with the current hour and minute. The handler and the existing branches see the same behaviour as before. The only difference is that the clock is read once per pass rather than once per notice, which cannot change which batch is chosen except across a minute boundary during the loop.

The new scheduleFollowingBatch method handles the ShowNotice case. It refreshes the date and computes today's key. If noticeList is null, empty, or was loaded for a different date, it calls reloadNotices. To know which date the list belongs to, reloadNotices records loadedDate right after its own refreshDate. A receiver declared in the manifest probably gets a new instance for each broadcast, so in practice the list will usually be rebuilt here. This is the same cost the TimeChanged branch already pays.

The threshold is the current hour and minute, unless the fired alarm belongs to the loaded date and its minute of day is strictly earlier than now. In that case the threshold is the fired time.

Take the on-time case first. The 08:30 alarm arrives at 08:30:00 with noticeMinutes 510, and now is also 510. 510 is not below 510, so the threshold is 08:30 and the 09:00 batch gets its alarm. Previously nothing was set.

Now the late case. The same alarm arrives at 08:31:10, so now is 511. The threshold becomes 08:30 and the 08:31 notice is chosen. scheduleAlarm sets it for 08:31:00 today, which is already past, so AlarmManager fires it almost at once. That delivery carries noticeMinutes 511 and continues the chain.

A long delay therefore catches up one batch at a time rather than silently skipping. I accept that as the right trade for a reminder app. The comment in scheduleAlarm that says only future times are passed becomes false, so I will rewrite it to name the two cases where a past time is intended.

Every notice in a batch has its own alarm, so a batch of three fires ShowNotice three times. Each of them sets the same next batch. FLAG_CANCEL_CURRENT keyed on the notice id makes that idempotent, so I will not add a dedupe field. A field like that would not survive separate receiver instances anyway. Water and drug notices expanded from cycle 6 share one id. Only one batch is armed at a time, though, so only one of their times is pending at once, which is no worse than today.

For the midnight path, startNewDay takes a boolean fromMidnight. TimeChanged passes false and ends with scheduleNextNotice, exactly as before. DATE_CHANGE first clears sign-in and then calls startNewDay(true), which schedules with a threshold of 0 and -1. The midnight alarm fires at or shortly after 00:00. Measuring from now would exclude any notice set for 00:00, since isUpcoming is strict. With afterMinute -1, a 00:00 notice satisfies nminute > -1 and is kept, and its slightly past alarm rings at once. A notice at 07:00 is simply the first batch, as expected.

The rest of startNewDay keeps the original order: cancel and perhaps re-arm the 19:00 holiday alarm, refreshDate before getNoticeType, the period alarm, scheduleDateChange, setLastDate, handler message 0, reloadNotices, scheduling, and handler message 2. At 00:00 this also makes schedulePeriodAlarm useful, since 08:00 has not yet passed. The getLastJiabanDate check still limits the holiday alarm to once per day.

One change a caller would notice is that the midnight alarm now sends handler messages 0 and 2, the same as a time change. That is intended: whatever those messages refresh should also follow the date.

The class header comment needs updating to describe the chaining and the midnight rollover. The new field gets a short doc comment. The comments that sat in the TimeChanged branch move with the code into startNewDay.

A test should pin down several things. A fired ShowNotice with noticeMinutes equal to now arms the next distinct time and not the same one. A fired minute earlier than now on the same date arms the batch just after the fired minute. Missing extras fall back to now. A midnight pass includes a 00:00 notice and arms the next DATE_CHANGE alarm. cancelAlarm with a notice id still cancels an alarm set with the new extras.

@@ -1,11 +1,13 @@
 /*
  * Receives the app's broadcast actions and turns them into alarms and notifications. On a
- * time-change broadcast it refreshes the date fields, rebuilds today's list of ringing notices and
- * sets AlarmManager alarms for the first batch of upcoming notices that share one hour and minute.
- * When such an alarm fires as a ShowNotice broadcast, it opens NoticeRemindActivity. It also
- * schedules a 19:00 make-up-workday alarm, an 08:00 period alarm and a next-midnight date-change
- * alarm, shows the notifications for the first two, and cancels alarms when notices change or
- * their ring state changes. The date fields, noticeList and the enable flags are shared state, so
+ * time-change broadcast, and again on each midnight date-change alarm, it refreshes the date
+ * fields, rebuilds today's list of ringing notices and sets AlarmManager alarms for the first batch
+ * of upcoming notices that share one hour and minute. When such an alarm fires as a ShowNotice
+ * broadcast, it opens NoticeRemindActivity and sets the alarms for the batch after the one that
+ * fired, so the day's notices ring one batch after another. It also schedules a 19:00
+ * make-up-workday alarm, an 08:00 period alarm and a next-midnight date-change alarm, shows the
+ * notifications for the first two, and cancels alarms when notices change or their ring state
+ * changes. The date fields, noticeList and the enable flags are shared state, so
  * refreshDate must run before any code that reads year, month, day, hour or minute; several
  * actions hand their work to the Handler by message code.
  */
@@ -82,6 +84,13 @@
      * birthdays whose isNormal is not 1.
      */
     private int lunarYear = 2010;
+
+    /**
+     * Gregorian date of the loaded noticeList as year*10000 + month*100 + day, set by
+     * reloadNotices; 0 until the first load. A ShowNotice broadcast compares it with today to
+     * decide whether the list must be rebuilt before the next batch is set.
+     */
+    private int loadedDate = 0;
 
     String weekdayText = "";
 
@@ -323,15 +332,21 @@
         // reads.
         launchIntent.putExtra("festvial", festivalName);
         launchIntent.putExtra("id", noticeId);
+        // The date and minute of day the alarm is meant for travel with it, so the ShowNotice
+        // branch can set the following batch relative to this time even if delivery is late.
+        // AlarmManager ignores extras when matching, so cancelAlarm still finds this alarm.
+        Calendar calendar = Calendar.getInstance();
+        launchIntent.putExtra("noticeDate", calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH));
+        launchIntent.putExtra("noticeMinutes", hour * 60 + minute);
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same id, so the new
         // extras take effect.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 noticeId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Uses today's date with the given hour and minute; milliseconds are left as they were. A
-        // time already past would make AlarmManager fire almost at once, but scheduleNextNotice
-        // passes only notices later than the current minute.
-        Calendar calendar = Calendar.getInstance();
+        // time already past makes AlarmManager fire almost at once; this is intended when a late
+        // ShowNotice catches up on a missed batch or the midnight pass sets a 00:00 notice.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -410,12 +425,12 @@
     }
 
     /**
-     * Refreshes the clock on each call and keeps only notices strictly after the current minute.
-     * For example, at 08:30 a notice at 08:30 is excluded, while 08:31 and 09:00 are kept.
-     */
-    private boolean isUpcoming(EcalendarTableDataBean nt) {
-        refreshDate();
-        return nt.nhour > hour || nt.nhour == hour && nt.nminute > minute;
+     * Keeps only notices strictly after the given hour and minute. For example, with 08:30 a notice
+     * at 08:30 is excluded, while 08:31 and 09:00 are kept; with 0 and -1 a notice at 00:00 is
+     * kept as well.
+     */
+    private boolean isUpcoming(EcalendarTableDataBean nt, int afterHour, int afterMinute) {
+        return nt.nhour > afterHour || nt.nhour == afterHour && nt.nminute > afterMinute;
     }
 
     private void scheduleHolidayAlarm(Context context) {
@@ -539,6 +554,71 @@
     }
 
     /**
+     * Sets everything a new day needs: the make-up-workday and period alarms, the next midnight
+     * date-change alarm, the stored last date and today's notice alarms. A time change passes
+     * false and sets the first batch after the current minute; the midnight date-change alarm
+     * passes true so that notices at 00:00 are included.
+     */
+    private void startNewDay(boolean fromMidnight) {
+        cancelHolidayAlarm(appContext);
+        // The holiday alarm was cancelled above and is set again only when tomorrow is a
+        // make-up workday and the alarm has not already been set today; the date is compared
+        // as a yyyyMMdd string.
+        if (AppUtils.isTomorrowMakeUpWorkday()) {
+            Date date = new Date();
+            String today = "" + (date.getYear() + 1900) + AppUtils.formatTwoDigits(date.getMonth() + 1) + AppUtils.formatTwoDigits(date.getDate());
+            AppSettings preferences = AppSettings.getInstance(appContext);
+            // 每天只设置一次调休提醒
+            if (!today.equals(preferences.getLastJiabanDate())) {
+                preferences.setLastJiabanDate(today);
+                scheduleHolidayAlarm(appContext);
+            }
+        }
+        // Must precede getNoticeType, which reads year, month and day.
+        refreshDate();
+        int noticeType = getNoticeType();
+        AppUtils.log("getNoticeType:" + noticeType);
+        if (noticeType != NOTICE_TYPE_NONE) {
+            schedulePeriodAlarm(appContext, noticeType);
+        }
+        scheduleDateChange(appContext);
+        // Stores today's date, which scheduleTodayReminders later reads back through
+        // getLastDate.
+        AppSettings.getInstance(appContext).setLastDate(year, month, day);
+        handler.sendEmptyMessage(0);
+        // Reloads the list for the new date before scheduling, then sends message 2 to the
+        // handler.
+        reloadNotices();
+        if (fromMidnight) {
+            scheduleNoticesAfter(0, -1);
+        } else {
+            scheduleNextNotice();
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Sets the alarms for the batch that follows a fired ShowNotice alarm. The list is rebuilt
+     * when it is empty or was loaded for another day. When the fired alarm belongs to the loaded
+     * day and was meant for an earlier minute than now, the search starts after that minute
+     * instead of now, so batches whose time passed while delivery was late still ring, at once.
+     */
+    private void scheduleFollowingBatch(int firedDate, int firedMinutes) {
+        refreshDate();
+        int today = year * 10000 + month * 100 + day;
+        if (noticeList == null || noticeList.isEmpty() || loadedDate != today) {
+            reloadNotices();
+        }
+        int afterHour = hour;
+        int afterMinute = minute;
+        if (firedDate == loadedDate && firedMinutes >= 0 && firedMinutes < hour * 60 + minute) {
+            afterHour = firedMinutes / 60;
+            afterMinute = firedMinutes % 60;
+        }
+        scheduleNoticesAfter(afterHour, afterMinute);
+    }
+
+    /**
      * 重新载入提醒，并设置提醒闹钟
      */
     synchronized final void reload() {
@@ -554,6 +634,18 @@
     synchronized public void scheduleNextNotice() {
         // An empty or unloaded list sets no alarms; callers run reloadNotices first when they need
         // the list.
+        if (noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
+        refreshDate();
+        scheduleNoticesAfter(hour, minute);
+    }
+
+    /**
+     * Sets alarms for the earliest batch of enabled, ringing notices strictly after the given hour
+     * and minute of today.
+     */
+    private synchronized void scheduleNoticesAfter(int afterHour, int afterMinute) {
         if (noticeList == null || noticeList.isEmpty()) {
             return;
         }
@@ -594,7 +686,7 @@
                 continue;
             }
 
-            if (!isUpcoming(nt))
+            if (!isUpcoming(nt, afterHour, afterMinute))
                 continue;
 
             // The first upcoming notice in list order, the order set by the comparator in
@@ -626,6 +718,8 @@
      */
     public void reloadNotices() {
         refreshDate();
+        // Records which day the list below belongs to, for the ShowNotice branch.
+        loadedDate = year * 10000 + month * 100 + day;
 
         if (lunarManager == null) {
             lunarManager = new CnNongLiManager();
@@ -734,37 +828,7 @@
                 handler.postDelayed(new NoticesReceiverResetTask(this), 15 * 1000);
             }
         } else if ("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_TimeChanged".equals(action)) {
-            cancelHolidayAlarm(appContext);
-            // The holiday alarm was cancelled above and is set again only when tomorrow is a
-            // make-up workday and the alarm has not already been set today; the date is compared
-            // as a yyyyMMdd string.
-            if (AppUtils.isTomorrowMakeUpWorkday()) {
-                Date date = new Date();
-                String today = "" + (date.getYear() + 1900) + AppUtils.formatTwoDigits(date.getMonth() + 1) + AppUtils.formatTwoDigits(date.getDate());
-                AppSettings preferences = AppSettings.getInstance(appContext);
-                // 每天只设置一次调休提醒
-                if (!today.equals(preferences.getLastJiabanDate())) {
-                    preferences.setLastJiabanDate(today);
-                    scheduleHolidayAlarm(appContext);
-                }
-            }
-            // Must precede getNoticeType, which reads year, month and day.
-            refreshDate();
-            int noticeType = getNoticeType();
-            AppUtils.log("getNoticeType:" + noticeType);
-            if (noticeType != NOTICE_TYPE_NONE) {
-                schedulePeriodAlarm(appContext, noticeType);
-            }
-            scheduleDateChange(appContext);
-            // Stores today's date, which scheduleTodayReminders later reads back through
-            // getLastDate.
-            AppSettings.getInstance(appContext).setLastDate(year, month, day);
-            handler.sendEmptyMessage(0);
-            // Reloads the list for the new date before scheduling, then sends message 2 to the
-            // handler.
-            reloadNotices();
-            scheduleNextNotice();
-            handler.sendEmptyMessage(2);
+            startNewDay(false);
         } else if ("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_ShowNotice".equals(action)) {
             Intent idea = new Intent(context, NoticeRemindActivity.class);
             Bundle bundle = new Bundle();
@@ -775,6 +839,10 @@
             // identical intents.
             idea.setAction("action_" + intent.getIntExtra("id", 0) + "_" + System.currentTimeMillis());
             context.startActivity(idea);
+            // Arms the next batch; every notice of a batch arrives here, and repeating the same
+            // alarms is harmless because FLAG_CANCEL_CURRENT replaces them. Alarms set without
+            // the time extras fall back to the current minute.
+            scheduleFollowingBatch(intent.getIntExtra("noticeDate", 0), intent.getIntExtra("noticeMinutes", -1));
         } else if ("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_AddOneNotice".equals(action)) {
             handler.sendEmptyMessage(1);
         } else if ("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_DelOneNotice".equals(action) || "cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_UpdateOneNotice".equals(action)) {
@@ -794,6 +862,9 @@
         } else if ("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ECALENDAR_DATE_CHANGE".equals(action)) {
             AppUtils.log("tester---ACTION_SUISENT_DATE_CHANGE");
             EcalendarPrefs.create(appContext).setSignIn(false);
+            // The new day gets the same setup as a time change, with notices searched from the
+            // start of the day.
+            startNewDay(true);
         } else if ("cn.ralvitor.ecalendar.ladies_CN.ETOUCH.ECALENDAR.DELAY_SHARE".equals(action)) {
             long time = intent.getLongExtra("time", 0);
             Message message = new Message();
